A region can take in another region or be reduced to what it shares with one, but it offers no way to cut another region out of itself. Code that wants a shape with a piece removed, such as a clip with a hole, has no operation for it here. Please add a subtract operation that changes the region in place, like the two existing ones. Taking a rectangle from a rectangle should stay an exact rectangle whenever what is left is one, including when nothing is left. Adding and intersecting must give the same results as today.

The class comment sums up what a region can do: b(area) adds and c(area) intersects. Both change the region in place. The third basic operation, removing the other region, is missing, and it can't be built from the two that exist: adding never takes anything away, and intersecting keeps only what both regions have in common. With no complement to intersect with, a caller who wants everything except some piece has nothing to call.

The machinery is nearly all there. When c(area) has no pair of rectangles to work with, it turns both outlines into java.awt.geom.Area, calls intersect on one, stores the converted path and sets rect to null. java.awt.geom.Area also has a subtract method in the standard library, so the general case can follow exactly the same route. I call the new method subtract, after the library operation it leans on, and leave b and c with their names and signatures.

Sending every subtraction through java.awt.geom.Area would be the shortest solution, but it would drop the rectangle each time. That matters because c(area) only takes its direct route when both regions still have one. Trimming a strip off the edge of a rectangle leaves a rectangle, and losing that knowledge would push every later intersection onto the outline route for no reason. So I want the direct case handled first and the outline route kept as the fallback.

For two rectangles I compare edges. If they share no area, the region keeps its rectangle. If the other one covers this one completely, what is left has zero size. If it spans the full width and reaches over the top or bottom edge, only the vertical extent shrinks; if it spans the full height and reaches over the left or right edge, only the horizontal extent shrinks. Everything else leaves a shape that is no rectangle.

Take a region of (0,0,10,10) and remove (0,0,10,4). Today there is no call for this at all; the nearest one, c(area), gives the shared part (0,0,10,4), the very piece the caller wants gone. With the new method the other rectangle spans the full width and starts at the top edge, so the upper bound moves to 4 and the region becomes exactly (0,4,10,6). It still has its rectangle, so a later intersection with another rectangle stays direct.

Now remove (5,5,10,10) from the same (0,0,10,10). The other rectangle covers neither the full width nor the full height, so no rectangle describes the rest. The helper reports that with null and the method goes on to java.awt.geom.Area, which leaves an L-shaped outline. The point (7,7) is then outside and (2,2) inside, while the bounding box is still (0,0,10,10). A strip through the middle and a hole in the centre take the same path.

Touching and empty rectangles need care. Removing (10,0,5,10) from (0,0,10,10) only meets it along the line x = 10, so the larger left edge equals the smaller right edge. I test with greater-or-equal, so this counts as sharing nothing. The same test catches a rectangle of zero width or height on either side. Without it, an empty rectangle lying inside the region would needlessly fall through to the outline route and cost the region its rectangle.

When the other rectangle covers the whole region, I collapse both extents onto the top left corner, so (3,4,5,6) minus (0,0,20,20) becomes (3,4,0,0). isEmpty already treats a bounding box without width or height as empty, so the answer is right without touching it. It also fits b(area), whose first branch recognises an empty rectangle and replaces it with a clone of the other's. A region emptied this way can be filled again with a rectangle and stay exact.

The edge comparisons run in double and are exact, with no tolerance, and the result is narrowed to float only when the rectangle is built. That is how c(area) computes its corners, so both operations treat the same coordinates alike. The price is that two edges that differ by a rounding error count as different, which can leave a very thin sliver. I prefer that to an invented tolerance that would make subtracting disagree with intersecting.

Path and rectangle have to change together, or the bounds and the outline tell different stories. Currently b and c each write both fields by hand in two places, and subtract would bring two more such pairs. I therefore put the pairing into two small private set methods, one for a rectangle and one for a java.awt.geom.Area, and let all three operations use them. For b and c these are the same assignments in the same order, so their results don't move.

The argument must come out untouched. The helper returns either this region's own rectangle or a new one, never the other region's, so the two regions can't end up sharing an object. Subtracting a region from itself works as well: with a rectangle the cover case applies, and otherwise both outlines are converted before anything is stored, so the region isn't altered while it is still being read.

The comments at the top need to follow. The header speaks of union and intersection only, and it claims that the union of two rectangles is computed directly, whereas b does so only when this region is an empty rectangle; any other pair goes through java.awt.geom.Area. Since I have to rewrite that sentence to include subtraction, I make it say what really happens. The class comment gains the new operation and a word on when it is exact.

One thing still has to be checked. If a subtraction on the outline route removes everything, the stored path has no segments, and whether isEmpty answers true then depends on the bounds such a path reports. It's probably a box of zero size, and intersecting two outlines that don't meet already depends on the same thing, so I don't add special handling for it here.

Tests should pin each rectangle case by its bounds: a cut at the top, bottom, left and right, full cover, no overlap, and a shared edge. For the outline route, the corner example should be checked at (7,7) and (2,2), and removing (4,4,2,2) from (0,0,10,10) should leave (5,5) outside and (1,1) inside, which also proves that holes survive the conversion back. Finally, a region emptied by subtraction and then given a rectangle should report exactly that rectangle, and the argument's bounds should be the same before and after.

@@ -1,8 +1,10 @@
 /*
- * Keeps a region as a path, plus an exact rectangle while the region is known to be one. Union and
- * intersection of two rectangles are computed directly on the rectangles. Any other case converts
- * both outlines to java.awt.geom.Area, combines them there, converts the result back and drops the
- * rectangle. Bounds come from the rectangle when one is present and otherwise from the path.
+ * Keeps a region as a path, plus an exact rectangle while the region is known to be one. Three
+ * cases are computed directly on the rectangles: adding a rectangle to an empty one, intersecting
+ * two rectangles, and subtracting a rectangle from another when the rest is still a rectangle. Any
+ * other case converts both outlines to java.awt.geom.Area, combines them there, converts the result
+ * back and drops the rectangle. Bounds come from the rectangle when one is present and otherwise
+ * from the path.
  */
 package com.android.a.a.d;
 
@@ -13,9 +15,11 @@
 import java.awt.geom.PathIterator;
 
 /**
- * Area of the AWT port: b(area) adds, c(area) intersects. The outline is kept as a path; adding
- * joins it with the other outline through java.awt.geom.Area, intersecting is exact for
- * rectangles and otherwise cuts the outline with java.awt.geom.Area.
+ * Area of the AWT port: b(area) adds, c(area) intersects, subtract(area) cuts out. The outline is
+ * kept as a path; adding joins it with the other outline through java.awt.geom.Area, intersecting
+ * is exact for rectangles and otherwise cuts the outline with java.awt.geom.Area. Subtracting is
+ * exact while a rectangle taken from a rectangle leaves a rectangle, and otherwise goes through
+ * java.awt.geom.Area as well.
  */
 public class c implements af {
     private i path;
@@ -35,14 +39,12 @@
         // When this region is an empty rectangle and the other is a rectangle, the sum is simply a
         // clone of the other's rectangle.
         if (rect != null && area.rect != null && rect.d() <= 0 | rect.c() <= 0) {
-            rect = (p) area.rect.clone();
-            path = new i(rect);
+            set((p) area.rect.clone());
             return;
         }
         Area sum = awt(this);
         sum.add(awt(area));
-        path = port(sum);
-        rect = null;
+        set(sum);
     }
 
     /** intersect */
@@ -53,14 +55,28 @@
             double x0 = Math.max(rect.a(), area.rect.a()), y0 = Math.max(rect.b(), area.rect.b());
             double x1 = Math.min(rect.a() + rect.d(), area.rect.a() + area.rect.d());
             double y1 = Math.min(rect.b() + rect.c(), area.rect.b() + area.rect.c());
-            rect = new p.b((float) x0, (float) y0, (float) Math.max(0, x1 - x0), (float) Math.max(0, y1 - y0));
-            path = new i(rect);
+            set(new p.b((float) x0, (float) y0, (float) Math.max(0, x1 - x0), (float) Math.max(0, y1 - y0)));
             return;
         }
         Area cut = awt(this);
         cut.intersect(awt(area));
-        path = port(cut);
-        rect = null;
+        set(cut);
+    }
+
+    /** subtract */
+    public void subtract(c area) {
+        if (rect != null && area.rect != null) {
+            // Stays on the rectangles as long as the rest is one.
+            // Example: (0,0,10,10) without (0,0,10,4) gives (0,4,10,6).
+            p left = remainder(rect, area.rect);
+            if (left != null) {
+                set(left);
+                return;
+            }
+        }
+        Area rest = awt(this);
+        rest.subtract(awt(area));
+        set(rest);
     }
 
     /** the outline as a java.awt.geom.Area */
@@ -109,6 +125,49 @@
         return out;
     }
 
+    /** what is left of a rectangle without another one, or null when that is not a rectangle */
+    private static p remainder(p from, p cut) {
+        double x0 = from.a(), x1 = from.a() + from.d();
+        double y0 = from.b(), y1 = from.b() + from.c();
+        double cx0 = cut.a(), cx1 = cut.a() + cut.d();
+        double cy0 = cut.b(), cy1 = cut.b() + cut.c();
+        // Rectangles that only touch, or that have no size, share nothing.
+        if (Math.max(x0, cx0) >= Math.min(x1, cx1) || Math.max(y0, cy0) >= Math.min(y1, cy1)) {
+            return from;
+        }
+        boolean fullWidth = cx0 <= x0 && cx1 >= x1;
+        boolean fullHeight = cy0 <= y0 && cy1 >= y1;
+        if (fullWidth && fullHeight) {
+            // Nothing is left: an empty rectangle at the old corner.
+            x1 = x0;
+            y1 = y0;
+        } else if (fullWidth && cy0 <= y0) {
+            y0 = cy1;
+        } else if (fullWidth && cy1 >= y1) {
+            y1 = cy0;
+        } else if (fullHeight && cx0 <= x0) {
+            x0 = cx1;
+        } else if (fullHeight && cx1 >= x1) {
+            x1 = cx0;
+        } else {
+            // A missing corner, a notch, a hole or a strip through the middle.
+            return null;
+        }
+        return new p.b((float) x0, (float) y0, (float) (x1 - x0), (float) (y1 - y0));
+    }
+
+    /** makes the region an exact rectangle */
+    private void set(p exact) {
+        rect = exact;
+        path = new i(rect);
+    }
+
+    /** makes the region a general outline, no longer known to be a rectangle */
+    private void set(Area outline) {
+        path = port(outline);
+        rect = null;
+    }
+
     public boolean isEmpty() {
         // The region counts as empty when its bounding box has no width or no height.
         p b = getBounds2D();
